Several drawing tests would still pass if the drawing were wrong. Colour results are checked at one or two pixels, so a misplaced or spilling shape goes unnoticed. The border case uses arguments that cannot reveal a mixed-up order. The contour case would accept a completely filled cell. The unknown-state check expects the same colour a negative cell would get, and the mask is only painted onto a black image. Please make these tests compare whole images and use inputs where a wrong result looks different, keeping everything they check today.

The tests in question call the right drawing methods, but their inputs or assertions are too forgiving. A test of drawing code should fail when paint lands in the wrong place, when it spills over, or when something that should be painted is not. Several of the present assertions let at least one of those through, so I want to tighten them rather than cover more methods.

The thick point is the simplest example. With thickness 1 around (2, 2) on a 5×5 image, the test reads only pixel (1, 3), expecting cyan, and pixel (0, 2), expecting black. The comment promises a 3×3 square, yet a result missing the corner (3, 3), or one with a stray pixel at (4, 4), passes. The centre also has equal coordinates, so exchanging x and y changes nothing. A full comparison catches the first two faults, and a second point at (5, 2) on a 7×4 image catches the third: its square covers columns 4 to 6 and rows 1 to 3, which cannot be mistaken for its transpose.

Comparing a whole colour image needs a readable form. The gray helper returns one band, so using it for colour would mean three arrays per expectation, and nobody would see a shape in them. I prefer one string per row with one character per pixel: a dot for black, C for cyan, R for red, and a question mark for anything else. The small picture helper derives the character from all three bands, so a C still means exactly 0, 255, 255, and the old single-pixel assertions are implied by the new ones. It relies on the raster giving bands in R, G, B order, as the present code already does, and I move that remark to the helper.

The question mark matters. If a colour is off by one in any band, it must not be rounded to the nearest letter, because that would be weaker than the present numeric comparison. An unexpected colour therefore shows up as a mismatch in its row. The cost is that the message does not give the numbers, which I accept for images this small, since the row index and the two strings locate the fault well enough.

The border case has a subtler hole. The comment gives the order begin x, end x, begin y, end y, and the call passes 1, 0, 0, 1. The two middle values are equal, so an implementation reading begin x, begin y, end x, end y would paint the same left column and bottom row, and the test named after that order could not notice. Exchanging the first and last arguments is equally invisible, since both are 1.

One extra call closes this. Passing 1, 1, 0, 0 must paint the left and right columns, giving 9, 0, 0, 9 in each of the three rows. With the two middle arguments exchanged it would paint the left column and the top row instead. Taken with the existing call, each argument has its own pattern: begin x is set in both, end x only in the new one, end y only in the old one, and begin y in neither. Testing each side alone would work too, but takes four calls where two are enough. The existing call then needs a fresh image, because the right column would otherwise remain.

The contour test says itself that every labelled pixel touches the background or the other cell. Its loop therefore expects 255 at every labelled pixel, which is also what a method that simply fills labels would produce. To tell a contour from a fill there has to be an inner pixel. A 3×3 cell in the middle of a 5×5 label image has exactly one, at (2, 2), and the expected result is a ring of 255 around a 0. All eight neighbours of that pixel carry the same label, so the expectation does not depend on whether diagonal neighbours count. The ring pixels each have a direct background neighbour, so they are safe under either rule as well.

For the scored cells the present test reads (1, 1) and (4, 3), one pixel from each cell. I replace that with the full picture: two columns of C beside two columns of R on three rows, framed by dots. This also pins down that the background is not coloured. Its entry in the score array is -1, which is probably just a placeholder for label 0, and no caller would want the background painted as a negative cell.

The state check is the one that misleads most. Its message says that state x is not drawn, but cell 1 is already cyan from the scores, and cyan is also the colour passed for "-". If x were wrongly treated like "-", cell 1 would be painted cyan over cyan and the assertion would still hold. I keep the redraw case, now over the whole image, and repeat the call on a new image. There a correct result shows only cell 2, with rows reading "...CC.", while the faulty one would read ".CCCC.". I leave out a positive state, because what marks one is not evident here and I would rather not guess.

The mask test expects 0, 65535, 0 on a fresh 16-bit image. Pixels outside the mask start at 0, so a method that clears them instead of leaving them alone gives the same result. A second case starts from 1000 everywhere and uses two rows, with the mask set at (2, 0) and (0, 1). The right answer is 1000, 1000, 65535, 65535, 1000, 1000. A clearing version would put zeros where 1000 belongs, and one that ignored the row offset would paint the wrong pixels. The single-row case stays as it is.

These expectations follow from the comments and results already written beside the calls, so I expect the drawing code to meet them, though that still has to be confirmed by running the tests. If one fails, the place to look is the drawing method, not a looser assertion.

No production code is involved, and no new import is needed, because the string comparison uses the array assertion already in use. The only other text to adjust is the opening comment, which mentions how gray results are read and should now say how colour results are compared too.

@@ -2,7 +2,8 @@
  * Draws with ImageDrawer onto small gray, 16-bit and colour images and compares the pixels with
  * expected arrays: lines, rectangles clipped to the image, thick points, borders, label contours,
  * cells coloured by score or state, and a binary mask painted onto a 16-bit image. Gray results
- * are read row by row from band 0 with the gray helper.
+ * are read row by row from band 0 with the gray helper; colour results are compared as a picture
+ * with one letter per pixel.
  */
 package images;
 
@@ -23,6 +24,24 @@
 	 */
 	private static int[] gray(BufferedImage im) {
 		return im.getRaster().getSamples(0, 0, im.getWidth(), im.getHeight(), 0, (int[]) null);
+	}
+
+	/**
+	 * Returns a three-band image as one string per row with one character per pixel: '.' is black,
+	 * 'C' cyan, 'R' red and '?' any other colour. The raster returns bands in R, G, B order.
+	 */
+	private static String[] picture(BufferedImage im) {
+		String[] rows = new String[im.getHeight()];
+		for (int y = 0; y < rows.length; y++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < im.getWidth(); x++) {
+				int[] p = im.getRaster().getPixel(x, y, (int[]) null);
+				int rgb = p[0] << 16 | p[1] << 8 | p[2];
+				row.append(rgb == 0 ? '.' : rgb == 0x00FFFF ? 'C' : rgb == 0xFF0000 ? 'R' : '?');
+			}
+			rows[y] = row.toString();
+		}
+		return rows;
 	}
 
 	@Test
@@ -51,17 +70,28 @@
 	@Test
 	void thickPointsAndColourChannels() {
 		BufferedImage rgb = new BufferedImage(5, 5, BufferedImage.TYPE_3BYTE_BGR);
-		// Thickness 1 paints the 3×3 square around (2, 2): (1, 3) is inside it and (0, 2) is not;
-		// the raster returns bands in R, G, B order.
+		// Thickness 1 paints the 3×3 square around (2, 2) and nothing else.
 		ImageDrawer.Point(rgb, 2, 2, 1, Colors.CYAN);
-		assertArrayEquals(new int[] {0, 255, 255}, rgb.getRaster().getPixel(1, 3, (int[]) null));
-		assertArrayEquals(new int[] {0, 0, 0}, rgb.getRaster().getPixel(0, 2, (int[]) null));
+		assertArrayEquals(new String[] {".....", ".CCC.", ".CCC.", ".CCC.", "....."}, picture(rgb));
+
+		// Off the diagonal of a wide image, so that x and y cannot be exchanged.
+		rgb = new BufferedImage(7, 4, BufferedImage.TYPE_3BYTE_BGR);
+		ImageDrawer.Point(rgb, 5, 2, 1, Colors.RED);
+		assertArrayEquals(new String[] {".......", "....RRR", "....RRR", "....RRR"}, picture(rgb));
 	}
 
 	@Test
 	void bordersFollowBeginEndOrder() {
 		BufferedImage im = new BufferedImage(4, 3, BufferedImage.TYPE_BYTE_GRAY);
-		// begin x, end x, begin y, end y
+		// begin x, end x, begin y, end y: first the left and the right column.
+		ImageDrawer.Borders(im, 9, 1, 1, 0, 0);
+		assertArrayEquals(new int[] {
+				9, 0, 0, 9,
+				9, 0, 0, 9,
+				9, 0, 0, 9}, gray(im));
+
+		im = new BufferedImage(4, 3, BufferedImage.TYPE_BYTE_GRAY);
+		// Then the left column and the bottom row; both calls together tell the four sides apart.
 		ImageDrawer.Borders(im, 9, 1, 0, 0, 1);
 		assertArrayEquals(new int[] {
 				9, 0, 0, 0,
@@ -86,17 +116,32 @@
 		// Every labelled pixel touches the background or the other cell.
 		for (int i = 0; i < labels.length; i++) assertEquals(labels[i] != 0 ? 255 : 0, gray(im)[i]);
 
+		// A 3×3 cell has one inner pixel, (2, 2), which is not part of the contour.
+		lab = ImageNew.Integer(5, 5, 1);
+		lab.getRaster().setSamples(1, 1, 3, 3, 0, new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1});
+		im = new BufferedImage(5, 5, BufferedImage.TYPE_BYTE_GRAY);
+		ImageDrawer.Contour(im, lab, Colors.WHITE);
+		assertArrayEquals(new int[] {
+				0, 0, 0, 0, 0,
+				0, 255, 255, 255, 0,
+				0, 255, 0, 255, 0,
+				0, 255, 255, 255, 0,
+				0, 0, 0, 0, 0}, gray(im));
+
 		BufferedImage rgb = new BufferedImage(6, 5, BufferedImage.TYPE_3BYTE_BGR);
 		// Cell 1 negative, cell 2 positive.
 		ImageDrawer.Cells(rgb, labels, new float[] {-1, 0.2f, 0.7f}, Colors.CYAN, Colors.RED);
-		// Pixel (1, 1) lies in cell 1 and pixel (4, 3) in cell 2.
-		assertArrayEquals(new int[] {0, 255, 255}, rgb.getRaster().getPixel(1, 1, (int[]) null));
-		assertArrayEquals(new int[] {255, 0, 0}, rgb.getRaster().getPixel(4, 3, (int[]) null));
+		// Every pixel of both cells is coloured and the background stays black.
+		assertArrayEquals(new String[] {"......", ".CCRR.", ".CCRR.", ".CCRR.", "......"}, picture(rgb));
 		// The states are indexed by label as well; cell 2 with "-" is redrawn in cyan, and cell 1
 		// keeps its earlier colour.
 		ImageDrawer.Cells(rgb, labels, new String[] {"", "x", "-"}, Colors.CYAN, Colors.YELLOW);
-		assertArrayEquals(new int[] {0, 255, 255}, rgb.getRaster().getPixel(4, 3, (int[]) null));
-		assertArrayEquals(new int[] {0, 255, 255}, rgb.getRaster().getPixel(1, 1, (int[]) null), "state x is not drawn");
+		assertArrayEquals(new String[] {"......", ".CCCC.", ".CCCC.", ".CCCC.", "......"}, picture(rgb));
+		// On a new image cell 1 stays black: its cyan above came from the scores.
+		rgb = new BufferedImage(6, 5, BufferedImage.TYPE_3BYTE_BGR);
+		ImageDrawer.Cells(rgb, labels, new String[] {"", "x", "-"}, Colors.CYAN, Colors.YELLOW);
+		assertArrayEquals(new String[] {"......", "...CC.", "...CC.", "...CC.", "......"}, picture(rgb),
+				"state x is not drawn");
 	}
 
 	@Test
@@ -107,5 +152,14 @@
 		// White on a 16-bit image is 65535, and only the pixel set in the mask is painted.
 		ImageDrawer.Draw(us, mask, Colors.WHITE);
 		assertArrayEquals(new int[] {0, 65535, 0}, gray(us));
+
+		// Two rows over a gray of 1000: the pixels outside the mask keep their value.
+		mask = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_BINARY);
+		mask.getRaster().setSample(2, 0, 0, 1);
+		mask.getRaster().setSample(0, 1, 0, 1);
+		us = new BufferedImage(3, 2, BufferedImage.TYPE_USHORT_GRAY);
+		us.getRaster().setSamples(0, 0, 3, 2, 0, new int[] {1000, 1000, 1000, 1000, 1000, 1000});
+		ImageDrawer.Draw(us, mask, Colors.WHITE);
+		assertArrayEquals(new int[] {1000, 1000, 65535, 65535, 1000, 1000}, gray(us));
 	}
 }
